Output queued on a connection only leaves between reads. While the connection waits for incoming data, anything passed to sendData stays in memory until the peer speaks or the read times out. With a read timeout of 0 and a silent peer, that can be forever, and once the buffer fills, later chunks are silently dropped. Queued data should go out promptly even while a read is waiting. It must keep its order, and data queued before a read starts must still be written before that read. A failed write must still end the connection, and owner callbacks must stay on the connection's own thread.

The connection runs on one thread, and that thread does both directions. Each pass of the loop copies whatever sendData has appended, writes it, and then reads once if a read is armed. The two jobs share one sequence, so a read that waits for the peer also holds back every byte appended after that pass took its copy.

This matters because of how the class is driven. ConnectionManager.onData calls setReadTimeout(0) on the command channel, and a socket timeout of 0 means a read waits without limit. The same manager sends its probe over that channel with sendData. If the read is already waiting when the probe is queued, the probe stays in memory until the peer happens to send something. A peer that speaks only when spoken to never does.

The second effect is loss. appendWrite accepts a chunk only when writeLength plus its length is strictly below the buffer length, which is 8192. Suppose a read is waiting and the owner sends chunks of 1000 bytes. Eight of them bring writeLength to 8000. The ninth gives 8000 + 1000 = 9000, which is not below 8192, so it is discarded with no sign to the caller. The drop rule is a fair bound for a slow peer, but here it triggers although the network could take the bytes at once.

I want a second thread per connection that sleeps until something is appended and then writes it. The wake-up comes from appendWrite, which already holds the writeBuffer monitor while it copies, so a notify there is enough and sendData itself still never touches the network. With the example above, the first chunk of 1000 bytes wakes the writer, which copies it out and sets writeLength back to 0. As long as the peer keeps reading, the ninth chunk finds room.

An alternative is to put a short timeout on every read so that the loop comes round more often. That would change what setReadTimeout means for the owner, would interfere with the accounting of read timeouts, and would still delay each send by up to the slice. Writing directly from sendData is the other obvious route, but it would make callers block on a slow peer while they hold threadLock, and I do not want that.

I do not hand all writing to the new thread, though. Today, bytes that the owner appends before a pass begins, including those appended inside onData, are written before that pass can read. If only the writer wrote, the next read could see end of stream first, the loop would close the socket, and a reply to a peer that has shut down its sending side could be lost. So the loop keeps its own write at the top of each pass, and the writer covers the time in between.

Both threads therefore go through one method, flushWrites, and a dedicated writeLock covers the copy and the write together. This is what keeps the order. If the copy were outside that lock, one thread could take the first bytes, the other the next ones, and the second could reach the stream earlier. If the writer is in the middle of a write when the loop comes round, the loop waits for it, just as it waits today for its own blocking write.

The lock order stays simple. flushWrites takes writeLock and then writeBuffer. appendWrite takes writeBuffer and never writeLock. The writer releases writeBuffer before it calls flushWrites. No path takes the two in the opposite order, and the copy still resets writeLength under the buffer monitor, so appends can refill the buffer while a write blocks.

Failure needs more care than before. Today an IOException from the write simply breaks the loop, because the loop made the write. If the writer gets the exception, the loop may be waiting in a read and would not notice. So flushWrites closes the stream, which closes its socket and ends that read. If the loop is between reads instead, the failed bytes are still pending, its next flushWrites fails on the closed stream, and the loop breaks there.

I deliberately do not let the writer call disconnect. That method notifies the owner, and ConnectionManager.onData is synchronized on the manager, so a notification from a new thread that already holds the connection's monitor invites a deadlock between the two objects. Leaving the ending to the connection thread means the final block with its check of SocketConnection.this.thread stays as it is, and the writer adds no callbacks of its own.

The stream is worth capturing too. The present write goes through the shared outputStream field, which a newer connect will overwrite. With a second thread in play I want each connection to write only to its own socket, so I store the stream in the connection thread at the point where it is obtained, under socketLock. If obtaining it throws, the captured field stays null, nothing is written and no writer starts, which matches the null check on outputStream in the present code.

The present handling of SocketTimeoutException keeps the copied bytes and tries them again before taking newer ones. I keep that with a pendingWrite field in place of the local sendBuffer. The writer's wait condition looks at both writeLength and pendingWrite, so a retry does not depend on the loop getting free. The writer ends when the loop ends, because the loop interrupts it before the closing block. An interrupt during the wait is the normal way out, so it prints nothing. I also make it a daemon thread, so that it cannot keep the process alive by itself.

Callers can notice a few things. Bytes leave sooner, and two sendData calls in quick succession may reach the peer as separate segments more often than today. The stream content is the same, but a peer that treats one segment as one message would already be fragile. A disconnect during a write may also print a stack trace from the writer. The size limit and the strict comparison in appendWrite stay, so a peer that stops reading still leads to dropped chunks once the buffer fills.

A test can use a local ServerSocket. The central case arms a read with setReadTimeout(0), keeps the peer silent, calls sendData and expects the bytes to arrive within a short limit; under the present loop they would not. A second case sends many numbered chunks while the peer also sends data, reading everything promptly, and checks that they arrive whole and in order. A third lets onData queue a reply to a peer that has already shut down its output, and expects the full reply. The last breaks the connection and checks that onDisconnected arrives on the connection thread.

@@ -1,10 +1,12 @@
 /*
  * Runs one TCP connection on a background ConnectionThread and reports to a ConnectionManager.
- * connect starts the thread, which opens the socket, calls owner.onConnected, and then loops. Each
- * pass writes bytes that sendData appended, reads once whenever setReadTimeout has armed a read,
- * and passes what it read to owner.onData. When the loop ends, or when disconnect is called from
+ * connect starts the thread, which opens the socket, calls owner.onConnected, starts a WriterThread
+ * and then loops. Each pass writes bytes that sendData appended, reads once whenever setReadTimeout
+ * has armed a read, and passes what it read to owner.onData. The WriterThread sends bytes appended
+ * while the loop is busy or blocked in a read. When the loop ends, or when disconnect is called from
  * outside, the socket is closed and owner.onDisconnected runs. socketLock guards the socket,
- * threadLock guards the thread reference, and writeBuffer guards the pending output.
+ * threadLock guards the thread reference, writeBuffer guards the appended output, and writeLock
+ * keeps the writes of both threads in order.
  */
 package com.mimero.imaging;
 
@@ -90,6 +92,7 @@
 						 {
 							 SocketConnection.this.inputStream = socket.getInputStream();
 							 SocketConnection.this.outputStream = socket.getOutputStream();
+							 writeStream = SocketConnection.this.outputStream;
 						 }
 						 catch (Exception e)
 						 {
@@ -115,47 +118,20 @@
 							  succ = true;
 	    		   }
 				   
-				   // Kept across passes: after a write timeout it is retried on the next pass
-				   // before any newly appended bytes are taken.
-				   byte[] sendBuffer = null;
+				   WriterThread writer = null;
+				   if(succ && writeStream != null)
+				   {
+					   writer = new WriterThread();
+					   writer.setDaemon(true);
+					   writer.start();
+				   }
+				   
 				   while(succ)
 				   {
-					   //collect pending outgoing data
-					   if(sendBuffer == null)
-					   {
-						   // Copies the bytes out and resets writeLength under the lock, so
-						   // appendWrite can refill the buffer while the write blocks.
-						   synchronized(writeBuffer)
-						   {
-							   if(SocketConnection.this.outputStream!=null && writeLength>0)
-							   {
-								   sendBuffer = new byte[writeLength];
-								   System.arraycopy(writeBuffer, 0, sendBuffer, 0, writeLength);
-								   writeLength = 0;
-							   }
-						   }
-					   }
-					   
-					   if(sendBuffer !=null)
-					   {
-						   try
-						   {
-							   if(SocketConnection.this.outputStream!=null)
-							   {
-								   SocketConnection.this.outputStream.write(sendBuffer);
-								   sendBuffer = null;
-							   }
-						   }
-						   catch (SocketTimeoutException e)
-						   {
-							   e.printStackTrace();
-						   }
-						   catch (IOException e)
-						   {
-							   e.printStackTrace();
-							   break;
-						   }
-						}
+					   // Output appended before this pass, e.g. by onData, is written before the
+					   // next read can see the end of the stream.
+					   if(!flushWrites())
+						   break;
 					   
 					  if (this.isInterrupted())
 						  break;
@@ -225,6 +201,9 @@
 									  succ = false;
 							  }
 				   }
+				   
+				   if(writer != null)
+					   writer.interrupt();
 				   
 				   // Also notifies the owner through disconnect, unless disconnect already ran or a newer
 				   // connect replaced this thread.
@@ -263,7 +242,7 @@
 				}
 		   }
 		   /**
-		    * Holds output until the thread flushes it. appendWrite drops a whole chunk unless it
+		    * Holds output until flushWrites takes it. appendWrite drops a whole chunk unless it
 		    * fits strictly, e.g. 8000 queued plus 192 equals 8192, so that chunk is dropped.
 		    */
 		   public byte[] writeBuffer = new byte[8192];
@@ -274,10 +253,103 @@
 					if(writeLength+sendBuffer.length<writeBuffer.length){
 						System.arraycopy(sendBuffer, 0, writeBuffer, writeLength, sendBuffer.length);
 						writeLength += sendBuffer.length;
+						writeBuffer.notify();
 					}
 				}
 		   }
 
+		   /**
+		    * Held across taking bytes and writing them, so that the two threads cannot reorder
+		    * output.
+		    */
+		   public Object writeLock = new Object();
+		   /**
+		    * The stream of this thread's own socket; the outer field may already belong to a
+		    * newer connection.
+		    */
+		   public OutputStream writeStream;
+		   /**
+		    * Bytes taken from writeBuffer but not yet written. After a write timeout they are
+		    * retried before any newly appended bytes are taken.
+		    */
+		   public volatile byte[] pendingWrite = null;
+		   /**
+		    * Writes the pending bytes on the calling thread. Returns false when the write fails;
+		    * the socket is then closed, which also ends a read blocked on the connection thread.
+		    */
+		   public boolean flushWrites()
+		   {
+			   synchronized(writeLock)
+			   {
+				   if(writeStream == null)
+					   return true;
+				   if(pendingWrite == null)
+				   {
+					   // Copies the bytes out and resets writeLength under the lock, so
+					   // appendWrite can refill the buffer while the write blocks.
+					   synchronized(writeBuffer)
+					   {
+						   if(writeLength == 0)
+							   return true;
+						   pendingWrite = new byte[writeLength];
+						   System.arraycopy(writeBuffer, 0, pendingWrite, 0, writeLength);
+						   writeLength = 0;
+					   }
+				   }
+				   try
+				   {
+					   writeStream.write(pendingWrite);
+					   pendingWrite = null;
+				   }
+				   catch (SocketTimeoutException e)
+				   {
+					   e.printStackTrace();
+				   }
+				   catch (IOException e)
+				   {
+					   e.printStackTrace();
+					   try
+					   {
+						   writeStream.close();
+					   }
+					   catch (IOException ex)
+					   {
+						   ex.printStackTrace();
+					   }
+					   return false;
+				   }
+				   return true;
+			   }
+		   }
+
+		   /**
+		    * Sends appended output while the connection thread is busy or blocked in a read. It
+		    * never calls the owner; after a failed write the connection thread does that.
+		    */
+		   public class WriterThread extends Thread{
+			   @Override
+			   public void run()
+			   {
+				   while(!this.isInterrupted())
+				   {
+					   synchronized(writeBuffer)
+					   {
+						   try
+						   {
+							   while(writeLength == 0 && pendingWrite == null)
+								   writeBuffer.wait();
+						   }
+						   catch (InterruptedException e)
+						   {
+							   // The connection loop has ended.
+							   return;
+						   }
+					   }
+					   if(!flushWrites())
+						   return;
+				   }
+			   }
+		   }
 	   }
 	   public int channel;
 	   /**
@@ -332,8 +404,8 @@
 	    }
 	    
 	    /**
-	     * Only appends to the current thread's buffer, and the bytes go out on that thread's next
-	     * pass; with no thread, nothing happens.
+	     * Only appends to the current thread's buffer and wakes its writer, so the bytes go out
+	     * even while a read is blocked; with no thread, nothing happens.
 	     */
 	    public void sendData(byte[] buf, int timeout)
 	    {
